Looking up goods by id is capped at 100 ids per request, and today that limit is left entirely to whoever calls the repository. Any screen that needs more, such as restoring a large cached sale or refreshing many lines at once, has to write its own splitting and sequencing code, or it sends an oversized set the server rejects. The repository should offer a way to look up any number of goods ids. It should split them into requests that stay within the cap, send them one after another, and return every batch's response in order.

Right now queryShopSkuByIds passes the Set<String> straight to remote.queryShopSkuByIds along with shopId and wraps the result with format. Its notes say no more than 100 ids per call, and its comment states the situation plainly: the set is sent whole, and keeping it within the cap is the caller's job. So the constraint is documented but nothing enforces or helps with it. Every caller that might hold more than 100 ids has to repeat the same chunking logic.

I want to keep queryShopSkuByIds exactly as it is. It is a thin one-to-one wrapper like every other method in this repository, and its single-request behaviour is what existing callers rely on. The new capability goes in a separate public method that accepts a set of any size. It splits the set into batches of at most 100, sends each batch through the existing queryShopSkuByIds, and collects the results. Reusing queryShopSkuByIds means each batch goes through format and the shared remote proxy with the inherited shopId, just as a single call would.

The 100 gets a name. I am adding a private static final MAX_SKU_IDS_PER_QUERY next to the remote field, with a short comment tying it to the server's stated limit, so the number does not appear as a bare literal inside a loop. The splitting walks the input set once and fills a LinkedHashSet. When that set reaches the cap it moves into the list of batches and a fresh one starts. After the loop, any non-empty leftover becomes the last batch. LinkedHashSet keeps the ids in the order the input set iterates them, and each batch is still a Set<String>, which is the type queryShopSkuByIds expects.

Returning the batches raises the question of how to combine the responses. I could merge them into one Response<List<BShopSkuForSale>>, but that would mean building a Response by hand and deciding what its status or message should be when batches disagree. Response belongs to another module, and this repository never builds one itself; it only passes along what format produces. So the new method returns Single<List<Response<List<BShopSkuForSale>>>>. There is one Response per batch, in batch order, each exactly as format produced it, and the caller can check and flatten them with whatever success handling it already applies to a single response.

For sequencing, the code has two obvious options: fire all batches at once and zip them, or send them one after another. I prefer sending them in sequence with Observable.from(batches).concatMap(...). It keeps the load on the server the same as a careful caller would, it guarantees the order of the result list, and concatMap with toList and toSingle only uses parts of RxJava 1 that sit alongside the rx.Single this file already imports. I write the mapping function as an anonymous Func1 instead of a lambda so it works with whatever source level the module builds against. Each batch's Single becomes an Observable through toObservable. The change needs imports for java.util.ArrayList, java.util.LinkedHashSet, rx.Observable and rx.functions.Func1.

Edge cases. An empty set produces no batches, so Observable.from emits nothing, toList emits an empty list, and the Single succeeds with an empty list without touching the network. A set of exactly 100 ids fills one batch, which moves into the list inside the loop, and the leftover is empty, so exactly one request goes out. A set of 101 gives a batch of 100 and a batch of 1. If any batch's Single signals an error, concatMap stops and the returned Single fails with that error, so later batches are not sent. Whether format turns server-side failures into errors or into failed Response objects depends on BaseRepo, and that probably decides which of these paths a bad batch takes. Either way the new method adds no error handling of its own.

As an example, take a set of 250 ids. Today, passing it to queryShopSkuByIds sends one request carrying all 250 ids, which goes over the documented cap. With the new method, the same set becomes batches of 100, 100 and 50. Three requests go out in that order, and the Single emits a list of three responses. A set of 40 ids yields one batch, one request, and a list with a single response. That is the same request queryShopSkuByIds would make, only wrapped in a list.

One existing comment becomes stale. The note inside queryShopSkuByIds says the caller "must split larger sets into batches". That stops being the only option, so I am rewording it to say the single-request method still sends the set whole and that larger sets can use the batching method instead. No other comment in the file talks about the cap.

A test should pin down the batch boundaries with a fake SaleApi or a spied repository: 0 ids means no calls and an empty list, 100 ids means one call with 100, 101 ids means calls with 100 and 1, and 250 ids means calls with 100, 100 and 50, in that order. The union of the batches must equal the input and no id may appear twice. It should also check that the response list matches batch order, and that an error on the second batch ends the Single with that error and no third call is made.

@@ -25,10 +25,14 @@
 import com.tortaro.laya.model.sku.BPriceSku;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class SaleRepo extends BaseRepo {
 
@@ -37,6 +41,11 @@
      * sends its request through the same SaleApi proxy.
      */
     private final SaleApi remote = ApiClient.shopClient().create(SaleApi.class);
+
+    /**
+     * Largest number of ids the server accepts in one queryShopSkuByIds call, as stated in its notes.
+     */
+    private static final int MAX_SKU_IDS_PER_QUERY = 100;
 
     @ApiOperation("刷新销售单")
     public Single<Response<BSaleRefreshResponse>> refreshSale(@ApiParam("请求") BSaleRefreshRequest request) {
@@ -78,9 +87,41 @@
     @ApiOperation(value = "按照id批量查询商品",
             notes = "按照id批量查询商品, 每次数量不能超过100个")
     public Single<Response<List<BShopSkuForSale>>> queryShopSkuByIds(Set<String> shopSkuIds) {
-        // The set is sent whole. Keeping it within the 100-id cap in the notes is left to the
-        // caller, who must split larger sets into batches.
+        // The set is sent whole in a single request. Keeping it within the 100-id cap in the notes
+        // is left to the caller; larger sets can go through queryShopSkuByIdsInBatches instead.
         return format(remote.queryShopSkuByIds(shopId, shopSkuIds));
+    }
+
+    /**
+     * Looks up any number of ids by splitting them into batches that respect the per-request cap.
+     * The batches are requested one after another and the returned list holds one response per
+     * batch, in batch order. If a batch fails, the Single fails and later batches are not sent.
+     */
+    @ApiOperation(value = "按照id分批查询商品",
+            notes = "id数量超过100个时自动分批, 每批按顺序依次查询")
+    public Single<List<Response<List<BShopSkuForSale>>>> queryShopSkuByIdsInBatches(Set<String> shopSkuIds) {
+        // An empty set gives no batches, so the Single emits an empty list without any request.
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String shopSkuId : shopSkuIds) {
+            current.add(shopSkuId);
+            if (current.size() == MAX_SKU_IDS_PER_QUERY) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return Observable.from(batches)
+                .concatMap(new Func1<Set<String>, Observable<Response<List<BShopSkuForSale>>>>() {
+                    @Override
+                    public Observable<Response<List<BShopSkuForSale>>> call(Set<String> batch) {
+                        return queryShopSkuByIds(batch).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     @ApiOperation(value = "会员常购",
